The header wrapper only passes part of the wrapped adapter's behaviour through. Moves announced by the wrapped adapter never reach the list, so reordered rows stay stale and the list's view of the data drifts. Change payloads are dropped, so a partial refresh becomes a full rebind. Stable ids are lost behind the wrapper. The wrapped adapter never hears when its rows are recycled, attached, detached or when the list attaches. The wrapper should behave like the adapter it wraps for every row except the header, with positions shifted past the header.

The wrapper does two things today. It shifts positions by headerRows() in getItemCount, getItemViewType and onBindViewHolder. It also registers an AdapterDataObserver on the wrapped adapter in the constructor, and that observer re-announces onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved at the shifted positions. Everything else the RecyclerView.Adapter contract offers stops at the wrapper, and each of those gaps is a real difference between wrapping an adapter and using it directly.

The most serious gap is moves. The observer does not override onItemRangeMoved, and the default implementation in AdapterDataObserver does nothing. Suppose the header is shown and the wrapped adapter calls notifyItemMoved(2, 4). The list hears nothing and still draws the old order at list positions 3 and 5. Later insert or remove notices are then applied to a list whose idea of the contents no longer matches the data. With the new observer method the same call becomes notifyItemMoved(3, 5) on the wrapper, the same shift the other three range methods already use. The adapter API can only announce a single move, and RecyclerView itself supports only one item per move. So when itemCount is not 1 I fall back to notifyDataSetChanged rather than invent positions.

The second gap is payloads. The payload variant of onItemRangeChanged on AdapterDataObserver falls back to the two-argument version, so the observer drops the payload. On the binding side, this class overrides only the two-argument onBindViewHolder. The base three-argument version calls it, so the wrapped adapter's own payload override is never reached. Take a wrapped call of notifyItemChanged(1, payload) with the header shown. Today the list gets notifyItemRangeChanged(2, 1) and the row is fully rebound. Afterwards the list gets notifyItemRangeChanged(2, 1, payload). The new three-argument onBindViewHolder then forwards the payloads to the wrapped adapter at position 1. A wrapped adapter that only implements the two-argument bind still ends up there, because its inherited payload method delegates to it.

For the payload bind I copy the exact test onBindViewHolder already uses: position != 0, or no header view, or the header hidden. Sharing one condition keeps the header skipped in both bind paths. I do not route through a helper, because getItemViewType and onBindViewHolder already spell the test out inline and a third style would be worse.

Stable ids are the third gap. The wrapper never calls setHasStableIds and never overrides getItemId, so even a wrapped adapter that has stable ids shows up to the list as one without them. Item animations and change tracking then fall back to position-based guesses. I take the wrapped adapter's hasStableIds() in the constructor. That is the safe moment, because setHasStableIds throws once the adapter has observers. At that point the only observer involved is the one this constructor puts on the wrapped adapter, not on the wrapper. The new getItemId forwards shifted positions to the wrapped adapter and reports a fixed id for the header. A new constant holds that id, Long.MIN_VALUE. It stays clear of NO_ID and is unlikely to collide with real ids. A wrapped adapter without stable ids still answers NO_ID through the base implementation, so forwarding always does no harm.

One limit stays. If the wrapped adapter changes its stable-id setting after being wrapped, the wrapper does not follow. I leave that as it is, since the setting can no longer change once the list observes the wrapper.

The fourth gap is lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all run on the wrapper alone. An adapter that cancels animations, clears images or tracks visibility in those hooks never gets the call. The wrapped AlphaInAnimationAdapter in two of the fragments is probably that kind of adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView are swallowed the same way.

The holder hooks need to keep the header away from the wrapped adapter, since that holder was never created by it. The position-based test does not work inside these callbacks because no position is given. Instead I compare holder.getItemViewType() with headerViewType. The view type is fixed when onCreateViewHolder builds the holder, and only the header branch produces that type, so the check is reliable even after the header is hidden or replaced. The header holder is non-recyclable, so onViewRecycled should rarely see it, but attach and detach certainly will.

For onFailedToRecycleView on the header I return false, which is what the base class returns, so header behaviour does not change. The two RecyclerView hooks forward without any check, because they concern the whole list.

I considered replacing the notifyDataSetChanged calls in setShowHeader and setHeaderView with precise inserts and removals at position 0. That is a separate concern about animating the header, not about passing the wrapped adapter through, so I leave those methods as they are. The top-of-file comment still says that change notices are forwarded shifted, and that stays true. The field comment on headerViewType is untouched, and the new constant gets its own comment.

The new methods use the raw wrappedAdapter field the same way the existing calls do, so they compile with the same unchecked-call style. The payload bind needs java.util.List, so I add that import after the project imports. All new overrides are final, like every existing override in the class.

The callers keep compiling and behave the same for everything they use today. FilterFragment, PostListFragment and TwitterFragment build the wrapper, PostListFragment and TwitterFragment call setHeaderView, TwitterFragment also calls setHeaderHeight and setShowHeader, and none of those change. The one difference a caller can notice is that a wrapped adapter with stable ids now makes the wrapper report stable ids too. That is the point of the change.

A test should pin several things down. A single move in the wrapped adapter, with the header shown, arrives as a move shifted by one. With the header hidden it arrives unshifted. A multi-item move arrives as a data-set change. A payload change reaches the wrapped three-argument bind with the payload intact and the position shifted back. getItemId returns the header id at position 0 when the header is shown and the wrapped id elsewhere. Recycled, attached and detached holders reach the wrapped adapter for ordinary rows but never for the header holder. A wrapped adapter with stable ids makes hasStableIds() true on the wrapper.

@@ -13,9 +13,13 @@
 import io.elvizo.core.api.App;
 import io.elvizo.core.views.themes.generic.HeaderView;
 
+import java.util.List;
+
 public final class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // View type reserved for the header item at position 0
     private static int headerViewType = -1000;
+    // Item id reported for the header row when the wrapped adapter has stable ids
+    private static final long headerItemId = Long.MIN_VALUE;
     /**
      * Taken from the theme, then applied to the header's layout params when its holder is created
      * and passed to the header view.
@@ -33,6 +37,9 @@
         this.wrappedAdapter = wrappedAdapter;
         this.headerView = headerView;
         this.headerHeight = App.theme.getHeaderHeight();
+        // Stable ids are taken over from the wrapped adapter. This has to happen before the list
+        // registers its own observer on this adapter.
+        setHasStableIds(wrappedAdapter.hasStableIds());
         // The wrapped adapter's change notices reach the list shifted by the header row.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -53,6 +60,21 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + headerRows(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerRows(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The list can only announce single moves, so a moved range refreshes all rows.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerRows(), toPosition + headerRows());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -109,8 +131,68 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds carry the wrapped adapter's payloads through the same shift.
+        if (position != 0 || this.headerView == null || !this.showHeader) {
+            this.wrappedAdapter.onBindViewHolder(holder, position - headerRows(), payloads);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return headerRows() + this.wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Ids come from the wrapped adapter so that its stable ids survive the shift; the header has
+     * an id of its own.
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (position != 0 || this.headerView == null || !this.showHeader) {
+            return this.wrappedAdapter.getItemId(position - headerRows());
+        }
+        return headerItemId;
+    }
+
+    // The holder callbacks below reach the wrapped adapter only for holders it created.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != headerViewType) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != headerViewType) {
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return false;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != headerViewType) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != headerViewType) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
